The gallery adapter can only jump focus to a known position. Callers that want to step left or right must do the bounds checks themselves, and there is no way to wrap from the last image to the first. Stepping focus should be built in, with optional wrap-around.

The adapter keeps `focusPosition` and gives two ways to act on it. `setFocusPosition` stores the index and sets `pendingFocus` so that a holder attached later grabs focus. `requestFocusOnCurrent` focuses the view already bound at that index, if there is one. Neither helps with moving relative to the current item. The gallery code already compares positions against `getItemCount() - 1` to decide whether a next item exists, so stepping and its bounds are handled outside the class that owns the focus state. Running off either end is simply refused. There is no option to wrap around, which is natural on a remote-driven horizontal strip.

I add a `wrapFocus` option next to the other focus fields, plus a setter. I also add a `moveFocus(int offset)` method that returns whether the focus target changed. I don't chain `setFocusPosition` and `requestFocusOnCurrent`. That would always leave `pendingFocus` true even when the view was focused straight away, so a later re-attach could steal focus back. Instead, the new method asks for focus directly when a bound view exists and clears `pendingFocus`. Only when nothing is bound at the target does it set `pendingFocus`, so the attach path picks it up. When focus lands, the existing focus-change listener still updates `focusPosition` and notifies `focusListener`. Looking the view up through `getViewAt` has the same limits as `requestFocusOnCurrent`, since both read the position-keyed map.

Edge cases: an empty list returns false. An offset that maps back to the current position also returns false, for example 0, or any step on a one-item list with wrapping on. Out-of-range targets return false unless wrapping is on, in which case they are reduced with a non-negative modulo, so large offsets also work. Existing behaviour of `setFocusPosition`, `requestFocusOnCurrent` and the listeners stays the same, and wrapping is off by default.

Example with five items and `focusPosition` at 4. Today a caller has to check `4 < getItemCount() - 1` itself and does nothing. Without wrapping, `moveFocus(1)` returns false and focus stays at 4. With wrapping, the target 5 becomes 0. From position 0, `moveFocus(-1)` with wrapping gives ((-1 % 5) + 5) % 5 = 4. Tests should pin down both ends, the wrap arithmetic, and the `pendingFocus` state when no view is bound at the target.

@@ -38,6 +38,9 @@
 
     //重新设置焦点后，刷新界面后要没重新获得焦点
     private boolean pendingFocus = false;
+
+    //移动焦点超出两端时是否从另一端继续
+    private boolean wrapFocus = false;
 
     private HashMap<String, View> viewsByKey;
 
@@ -186,6 +189,37 @@
         }
     }
 
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    //按offset移动焦点，返回焦点位置是否改变
+    public boolean moveFocus(int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = focusPosition + offset;
+        if (target < 0 || target >= count) {
+            if (!wrapFocus) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if (target == focusPosition) {
+            return false;
+        }
+        focusPosition = target;
+        View v = getViewAt(target);
+        if (v != null) {
+            v.requestFocus();
+            pendingFocus = false;
+        } else {
+            pendingFocus = true;
+        }
+        return true;
+    }
+
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public NetworkRoundImageView view;
